Adding a story refreshes the feed once the server accepts it, but the other actions that change what the feed shows do not. After a story is deleted, a text entry is posted, a feed entry is removed, or a user is blocked or unblocked, the feed and story rows keep showing the old content until the screen asks for it again. Let callers of these five actions ask for the same refresh as part of the call. It should happen only when the action goes through. Callers that do not ask must get exactly what they get today, and adding a story must behave as before.

In this view model only addToMyStory follows a successful action with a reload. It looks at the answer and, when both errorMessages and messages are empty, calls getFeed(0, 0). The comment beside that call says that page 0 also refetches the own stories and the story row, so one call brings all three up to date.

The neighbouring actions have the same shape but stop short of that step. deleteStory, sendTweet, removeFeedItem, blockUser and unblockUser each call their repository method and hand the result straight to broadcastResponse with a fresh LiveData. The comment on removeFeedItem even says that the view model does not touch feedsLiveData and that any list update is left to the observer. Each of these actions can leave the loaded feed or the story rows out of date, and a screen that wants fresh content has to write its own success check and its own getFeed call.

I want the reload to be a choice made by the caller, not a new fixed behaviour. FeedFragment observes the result of sendTweet and also calls getFeed itself in several places, and StoryViewFragment observes the result of deleteStory. If every successful action reloaded unconditionally, such a screen could load page 0 twice, or lose its place in the list when it only meant to drop one row. A trailing Boolean parameter, reloadFeed, that defaults to false keeps calls such as sendTweet(twitText) and deleteStory(storyId) compiling, and they still make the one request they make now.

The condition for a reload should be written once. I move the check from addToMyStory into a private function, reloadFeedAfter, which takes the BaseUIModel answer and calls getFeed(0, 0) when both lists are empty. addToMyStory calls it unconditionally and the five other actions call it only when reloadFeed is true. Copying the condition into five more coroutines would work too, but the copies could drift apart, and then the same kind of answer would count as success for one action and not for another.

I considered testing only errorMessages for the five actions, because an answer might carry a friendly notice in messages even though the action succeeded. addToMyStory already treats any entry in messages as a reason not to reload, though, and I prefer one meaning of success in this class to two. Whether the server sends such notices for these actions still has to be checked. If it does, the shared function is the single place to revisit.

I pass the answer as BaseUIModel because all six actions deliver their result on a MutableLiveData of that type. The two lists are already read from the answer of addStory, and they are probably declared on BaseUIModel itself, so the same function should accept the answers of the other repository calls without a cast. The compiler will confirm that.

The order of steps follows addToMyStory: the reload is started first and the action's own answer is broadcast right after it. getFeed does its work in a coroutine of its own, so the action does not wait for the feed, and the observer of the returned LiveData probably gets its answer before the new page arrives. A screen that closes itself on that answer therefore is not held up by the reload.

The loader deserves a thought. deleteStory shows the loader at once and, as its comment says, hides it in finally. Because getFeed(0, 0) leaves useSuperLoading at its default false, the reload does not ask for the large loading state. That is how adding a story works already, so the five actions gain nothing new to handle there, and their own showLoading call stays where it is.

Take sendTweet("hello") with an answer whose errorMessages and messages are both empty. Under the present lines there is one request, the answer appears on the returned LiveData, and no feed page is requested. With the new lines sendTweet("hello") does precisely the same, because reloadFeed is false. sendTweet("hello", true) sends the same text, then calls getFeed(0, 0), and then broadcasts the same answer.

Now take deleteStory("42", true) with an answer that holds one entry in errorMessages. The check in reloadFeedAfter is false, so no reload starts and only the answer is broadcast, which lets the screen present the refusal. If the repository throws instead, execution leaves the try block before reloadFeedAfter is reached, so ErrorHandler.handle() runs and again nothing is reloaded. In both cases the story was probably not removed, so fetching the rows again would bring nothing new.

Some comments have to change with this. The one on removeFeedItem is no longer true for every call, so it must say that the list is left to the observer unless reloadFeed is set. The explanation of what page 0 brings moves to the shared function, where the getFeed call now lives. The other actions say briefly what the new argument does, and addToMyStory says that it always reloads, so a reader does not go looking for the parameter there.

Tests should use fake repositories that count their getFeed calls. For each of the five actions I would pin down three cases: no reload when the argument is omitted, exactly one request for page 0 when it is true and both lists are empty, and none when it is true but either list has an entry. One more case should have the repository throw with the argument set to true and expect no feed request. For addToMyStory, a clean answer must still cause a reload and an answer with a message must still cause none, since its check has moved.

@@ -173,33 +173,51 @@
      * Same pattern as the other one-off actions: the loader is shown at once, the fresh LiveData
      * is returned before the request finishes, and hideLoading runs in finally whether the call
      * succeeds or throws.
-     */
-    fun deleteStory(storyId: String): LiveData<BaseUIModel> {
+     *
+     * With reloadFeed set, a successful delete also loads the first feed page again. That brings
+     * fresh own stories and a fresh story row, which would otherwise still hold the deleted
+     * story.
+     */
+    fun deleteStory(storyId: String, reloadFeed: Boolean = false): LiveData<BaseUIModel> {
         showLoading()
         val liveData = MutableLiveData<BaseUIModel>()
         launch {
             try {
                 val result = feedRepository.deleteStory(storyId)
-                broadcastResponse(result, liveData)
-            } catch (e: Exception) {
-                ErrorHandler.handle()
-            } finally {
-                hideLoading()
-            }
-        }
-        return liveData
-    }
-
+                if (reloadFeed) reloadFeedAfter(result)
+                broadcastResponse(result, liveData)
+            } catch (e: Exception) {
+                ErrorHandler.handle()
+            } finally {
+                hideLoading()
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Reloads only when the answer of an action has neither error messages nor messages.
+     * getFeed(0, 0) then refetches own stories and the story row as well, since page 0 triggers
+     * them, with useSuperLoading left at its default false. The reload runs in its own coroutine,
+     * so the action that asked for it does not wait for the feed.
+     */
+    private fun reloadFeedAfter(result: BaseUIModel) {
+        if (result.errorMessages.isEmpty() && result.messages.isEmpty()) {
+            getFeed(0, 0)
+        }
+    }
+
+    /**
+     * Always reloads the feed after a successful upload, so unlike the other actions that change
+     * the feed it has no reloadFeed argument.
+     */
     fun addToMyStory(file: File): LiveData<BaseUIModel> {
         showLoading()
         val liveData = MutableLiveData<BaseUIModel>()
         launch {
             try {
                 val result = feedRepository.addStory(file)
-                // Reloads only when the answer has neither error messages nor messages. getFeed(0,
-                // 0) then refetches own stories and the story row as well, since page 0 triggers
-                // them, with useSuperLoading left at its default false.
-                if (result.errorMessages.isEmpty() && result.messages.isEmpty()) getFeed(0, 0)
+                reloadFeedAfter(result)
                 broadcastResponse(result, liveData)
             } catch (e: Exception) {
                 ErrorHandler.handle()
@@ -230,33 +248,43 @@
     /**
      * Posts a text entry through the repository and reports the repository's answer on the
      * returned LiveData.
-     */
-    fun sendTweet(tweet: String): LiveData<BaseUIModel> {
+     *
+     * With reloadFeed set, a successful post also loads the first feed page again, so the new
+     * entry can show up without a further call. The answer on the returned LiveData is the same
+     * either way.
+     */
+    fun sendTweet(tweet: String, reloadFeed: Boolean = false): LiveData<BaseUIModel> {
         showLoading()
         val liveData = MutableLiveData<BaseUIModel>()
         launch {
             try {
                 val result = feedRepository.sendTweet(tweet)
-                broadcastResponse(result, liveData)
-            } catch (e: Exception) {
-                ErrorHandler.handle()
-            } finally {
-                hideLoading()
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * Removes a feed entry by id; the ViewModel does not touch feedsLiveData itself, so any list
-     * update is left to whoever observes the returned result.
-     */
-    fun removeFeedItem(id: String): LiveData<BaseUIModel> {
+                if (reloadFeed) reloadFeedAfter(result)
+                broadcastResponse(result, liveData)
+            } catch (e: Exception) {
+                ErrorHandler.handle()
+            } finally {
+                hideLoading()
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Removes a feed entry by id. By default the ViewModel does not touch feedsLiveData itself, so
+     * any list update is left to whoever observes the returned result.
+     *
+     * With reloadFeed set, a successful removal also loads the first feed page again, and its
+     * answer arrives on feedsLiveData. Callers that drop the entry from their own list should
+     * leave it false.
+     */
+    fun removeFeedItem(id: String, reloadFeed: Boolean = false): LiveData<BaseUIModel> {
         showLoading()
         val liveData = MutableLiveData<BaseUIModel>()
         launch {
             try {
                 val result = feedRepository.removeFeedItem(id)
+                if (reloadFeed) reloadFeedAfter(result)
                 broadcastResponse(result, liveData)
             } catch (e: Exception) {
                 ErrorHandler.handle()
@@ -416,30 +444,39 @@
     /**
      * Blocking and unblocking both go through profileRepository and report on a fresh LiveData per
      * call.
-     */
-    fun blockUser(uuid: String): LiveData<BaseUIModel> {
+     *
+     * With reloadFeed set, a successful block also loads the first page of the viewer's own feed
+     * again, together with the story row. The stream behind othersFeedsLiveData is not reloaded.
+     */
+    fun blockUser(uuid: String, reloadFeed: Boolean = false): LiveData<BaseUIModel> {
         val liveData = MutableLiveData<BaseUIModel>()
         showLoading()
         launch {
             try {
                 val result = profileRepository.blockUser(uuid)
-                broadcastResponse(result, liveData)
-            } catch (e: Exception) {
-                ErrorHandler.handle()
-            } finally {
-                hideLoading()
-            }
-        }
-        return liveData
-    }
-
-
-    fun unblockUser(uuid: String): LiveData<BaseUIModel> {
+                if (reloadFeed) reloadFeedAfter(result)
+                broadcastResponse(result, liveData)
+            } catch (e: Exception) {
+                ErrorHandler.handle()
+            } finally {
+                hideLoading()
+            }
+        }
+        return liveData
+    }
+
+
+    /**
+     * Counterpart of blockUser; reloadFeed has the same meaning here and loads the first feed page
+     * again after a successful unblock.
+     */
+    fun unblockUser(uuid: String, reloadFeed: Boolean = false): LiveData<BaseUIModel> {
         showLoading()
         val liveData = MutableLiveData<BaseUIModel>()
         launch {
             try {
                 val result = profileRepository.unblockUser(uuid)
+                if (reloadFeed) reloadFeedAfter(result)
                 broadcastResponse(result, liveData)
             } catch (e: Exception) {
                 ErrorHandler.handle()
